The three group dialogs on the customer group screen (delete, rename and join) each repeat the same setup by hand. Each one creates an AlertDialog, takes its window, shows it, sometimes clears the soft-input flag, sets a layout, then looks up btn_cancel and btn_ok and attaches listeners. The copies already differ in small ways, such as which ones clear the flag and whether the comments explain why, so a future fix to one dialog can easily miss the others. The dialog setup should live in one place. Each dialog's visible behaviour, texts and button actions must stay exactly as they are.

Today showDeleteDialog, showModifyDialog and showJoinGroupDialog each start with the same steps. They build a dialog with a new android.app.AlertDialog.Builder and call create, take the Window, call show, and only then call window.setContentView with their own layout. The rename and join dialogs also call window.clearFlags with FLAG_ALT_FOCUSABLE_IM between show and setContentView. The delete dialog does not. After that, all three look up btn_cancel and btn_ok in the window and attach one listener to each.

The order of those calls is the subtle part. The dialog has to be shown before its content is replaced, and the flag has to be cleared before the layout goes in. The explanation for the show-before-content order sits only in showDeleteDialog. The explanation for the flag sits only in showModifyDialog. Someone reading showJoinGroupDialog sees the flag cleared with no reason given. Anyone adding a fourth dialog has to copy one of these blocks and guess which parts matter. That is the weakness I want to remove. The differences between the copies are accidental, and the shared order is written out three times.

I will pull the shared start into one private method that takes the layout id and a boolean saying whether the soft keyboard must be allowed. It creates the dialog, takes the window, shows the dialog, clears FLAG_ALT_FOCUSABLE_IM only when asked, sets the layout and returns the dialog. Both existing comments move onto this method, so the reasons for the order and for the flag are written once, next to the code they describe.

The second shared piece is the button wiring. All three dialogs find btn_cancel and btn_ok and give each one listener. A small private method taking the window and two View.OnClickListener values covers that. Every listener passed today (DeleteGroupClickListener, CancelDialogListener, CloseDialogListener, RenameGroupClickListener, DismissPopupListener, AddCustomersClickListener) already goes into View.setOnClickListener, so each of them is a View.OnClickListener. No casts and no changes in those classes are needed.

I considered a bigger helper that also takes the button texts or the title. I am not doing that. The delete dialog changes both labels and colours one red. The join dialog changes only the title. The rename dialog fills an EditText. A helper with optional texts and colours would need nullable parameters and branches, and it would read worse than the few lines each dialog keeps for itself. The line I draw is that the creation order and the button wiring are shared, and what makes each dialog its own stays in its method.

In showDeleteDialog the dialog now comes from the helper with the dialog_delete_group layout and the flag untouched, which matches today. The window is taken from the returned dialog. Dialog.getWindow hands back the same window object before and after show, so the later findViewById calls reach the same views. The cancel and ok TextViews are still fetched, because their text and colour are set. The comment about the swapped roles of the left and right buttons stays where it is. The listeners then go through the wiring helper, with DeleteGroupClickListener on btn_cancel and CancelDialogListener on btn_ok, exactly as today.

In showModifyDialog the helper is called with dialog_modify_group and the flag cleared, then the window is taken from the dialog. The focus listener, the initial name and selectAll on the EditText stay as they are. The two button lookups and the two setOnClickListener calls become one call to the wiring helper, with CloseDialogListener for cancel and RenameGroupClickListener for ok.

showJoinGroupDialog still assigns its dialog to the addGroupDialog field, because the field comment says only the join dialog is kept there. Other listeners on this screen probably dismiss it through that field, so it must stay populated. It uses the helper with dialog_delete_group and the flag cleared, sets the title text, and wires DismissPopupListener and AddCustomersClickListener. The join layout probably has no input field, so clearing the flag may not matter there. It is cleared today, though, and dropping it would be a behaviour change outside this cleanup, so the call passes true.

Here is the delete dialog today: create, getWindow, show, setContentView with dialog_delete_group, no flag change, then "确认删除" in red on btn_cancel wired to delete and "放弃" on btn_ok wired to cancel. Under the new lines the helper runs create, getWindow, show, skips the clear because the boolean is false, and runs setContentView with dialog_delete_group. The method then sets the same texts and colour and wires the same two listeners in the same order. The rename dialog goes through create, show, clearFlags(FLAG_ALT_FOCUSABLE_IM), setContentView(dialog_modify_group) in both versions, so the keyboard still reaches the name field.

Setting the texts before wiring the listeners is kept in the delete dialog. The order would not matter to Android, but it keeps the method reading the same way it does now. The title in the join dialog is likewise set before its buttons are wired, as it is today.

Neither helper catches a missing button id. A layout without btn_cancel or btn_ok would throw a NullPointerException at setOnClickListener. That is the same failure as today, because the current code also calls setOnClickListener straight on the findViewById result. Both layouts in use define those ids, since the current code relies on them.

Nothing outside the file has to change. requestGroupChange, addCustomersToGroup, the addGroupDialog field and the package-private dialog methods keep their names and signatures. CustomerGroupItemClickListener still calls showModifyDialog, showDeleteDialog and showJoinGroupDialog with a CustomerGroupBean. The new helpers are private. All the needed imports, including Window, WindowManager, View and TextView, are already in use in this file.

A test for this screen should open each dialog and check a few things. The delete dialog's btn_cancel should show "确认删除" in the red colour and btn_ok "放弃". The join dialog's title should read "确定加入该分组？". Only the rename and join windows should have FLAG_ALT_FOCUSABLE_IM cleared. Clicking each button should reach the same listener as before. The delete confirm should call requestGroupChange with mode 0 and the rename ok should call it with mode 1.

@@ -257,12 +257,8 @@
     }
 
     final void showDeleteDialog(final CustomerGroupBean bean) {
-        AlertDialog alertDialog = (new android.app.AlertDialog.Builder(this)).create();
+        AlertDialog alertDialog = openGroupDialog(R.layout.dialog_delete_group, false);
         Window window = alertDialog.getWindow();
-        // The dialog is shown before its content is set, so the custom layout replaces the window
-        // content the builder created.
-        alertDialog.show();
-        window.setContentView(R.layout.dialog_delete_group);
         TextView cancel = (TextView) window.findViewById(R.id.btn_cancel);
         TextView ok = (TextView) window.findViewById(R.id.btn_ok);
 
@@ -271,28 +267,22 @@
         cancel.setText("确认删除");
         cancel.setTextColor(ResourceUtils.getColor(R.color.text_red_color));
         ok.setText("放弃");
-        cancel.setOnClickListener(new DeleteGroupClickListener(this, bean, alertDialog));
-        ok.setOnClickListener(new CancelDialogListener(this, alertDialog));
+        bindDialogButtons(window, new DeleteGroupClickListener(this, bean, alertDialog),
+                new CancelDialogListener(this, alertDialog));
     }
 
     final void showModifyDialog(final CustomerGroupBean bean) {
-        AlertDialog alertDialog = (new android.app.AlertDialog.Builder(this)).create();
+        // The new-name field needs the soft keyboard, so the dialog is opened with input allowed.
+        AlertDialog alertDialog = openGroupDialog(R.layout.dialog_modify_group, true);
         Window window = alertDialog.getWindow();
-        alertDialog.show();
-        // Clearing FLAG_ALT_FOCUSABLE_IM lets the EditText inside this dialog receive the soft
-        // keyboard.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        window.setContentView(R.layout.dialog_modify_group);
         final EditText etGroupName = (EditText) window.findViewById(R.id.et_new_group_name);
         etGroupName.setOnFocusChangeListener(new SoftInputFocusListener(this, window));
 
         etGroupName.setText(bean.getGroupName());
         // Selects the current name so that typing replaces it outright.
         etGroupName.selectAll();
-        View cancel = window.findViewById(R.id.btn_cancel);
-        View ok = window.findViewById(R.id.btn_ok);
-        cancel.setOnClickListener(new CloseDialogListener(this, alertDialog));
-        ok.setOnClickListener(new RenameGroupClickListener(this, etGroupName, bean, alertDialog));
+        bindDialogButtons(window, new CloseDialogListener(this, alertDialog),
+                new RenameGroupClickListener(this, etGroupName, bean, alertDialog));
     }
 
     /**
@@ -307,18 +297,38 @@
     }
 
     final void showJoinGroupDialog(final CustomerGroupBean bean) {
-        addGroupDialog = (new android.app.AlertDialog.Builder(this)).create();
+        // Reuses the delete dialog's layout and changes only the title text to the join question.
+        addGroupDialog = openGroupDialog(R.layout.dialog_delete_group, true);
         Window window = addGroupDialog.getWindow();
-        addGroupDialog.show();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // Reuses the delete dialog's layout and changes only the title text to the join question.
-        window.setContentView(R.layout.dialog_delete_group);
         TextView tvTitle = (TextView) window.findViewById(R.id.tv_title);
         tvTitle.setText("确定加入该分组？");
-        View cancel = window.findViewById(R.id.btn_cancel);
-        View ok = window.findViewById(R.id.btn_ok);
-        cancel.setOnClickListener(new DismissPopupListener(this));
-        ok.setOnClickListener(new AddCustomersClickListener(this, bean));
+        bindDialogButtons(window, new DismissPopupListener(this), new AddCustomersClickListener(this, bean));
+    }
+
+    /**
+     * Creates and shows a group dialog, then puts the given layout into its window. The dialog is
+     * shown before its content is set, so the custom layout replaces the window content the
+     * builder created. When allowSoftInput is true, FLAG_ALT_FOCUSABLE_IM is cleared first so that
+     * an EditText inside the dialog can receive the soft keyboard.
+     */
+    private AlertDialog openGroupDialog(int layoutId, boolean allowSoftInput) {
+        AlertDialog alertDialog = (new android.app.AlertDialog.Builder(this)).create();
+        Window window = alertDialog.getWindow();
+        alertDialog.show();
+        if (allowSoftInput) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
+        window.setContentView(layoutId);
+        return alertDialog;
+    }
+
+    /**
+     * Attaches the listeners for the btn_cancel and btn_ok views that the group dialog layouts
+     * share.
+     */
+    private void bindDialogButtons(Window window, View.OnClickListener cancelListener, View.OnClickListener okListener) {
+        window.findViewById(R.id.btn_cancel).setOnClickListener(cancelListener);
+        window.findViewById(R.id.btn_ok).setOnClickListener(okListener);
     }
 
     public void addCustomersToGroup(CustomerGroupBean bean, String customerIds) {
